The downloads screen always opens on the in-progress page. Code that knows the user wants finished downloads, such as a "download complete" notification or a shortcut, cannot land them on the completed page. They have to swipe or tap the tab every time. Other screens should be able to say which page to show when they start this activity. A bad or out-of-range value should still show a sensible page. Rotating the screen must keep the page the user picked. If the activity is brought back with a new request, it should switch to the requested page.

Today onCreate builds a TutorialPagerAdapter holding a HistoryFragment at position 0 and a FolderListFragment at position 1. It sets that adapter on the pager and attaches a TabLayoutMediator whose strategy titles position 0 as in progress and every other position as completed. Nothing ever calls setCurrentItem, so a fresh start always shows position 0. The intent that started the activity is never read, which means no caller can ask for the completed page.

The natural channel for such a request is an intent extra. I add a public string key plus two int constants naming the pages, TAB_IN_PROGRESS as 0 and TAB_COMPLETED as 1. They match the order in which onCreate adds the fragments and the mediator's position test. Callers can then write TAB_COMPLETED instead of a bare 1. A small static newIntent(Context, int) builds the intent with the extra already set, so callers do not need to know the key. The key stays public so code that builds its own intents can still use it. This requires importing android.content.Context and android.content.Intent.

Reading the extra goes in a private helper, requestedTab(Intent). It returns TAB_IN_PROGRESS when the intent is null, when viewPagerAdapter is not yet assigned, or when the extra is absent. That default is what getIntExtra hands back for a missing key. Otherwise it clamps the value into the range from 0 to the last index of the adapter's pages list, which is size minus one, the same pages list that refreshAdapter already indexes. I clamp rather than reject because a caller passing a stale or wrong number should still land on a real page. An exception or a blank pager would be worse. If the pages list were ever empty the upper bound would be negative, so I check the lower bound last and 0 wins in that case.

Some examples. With the extra set to 1, the clamp range is 0 to 1 and the result is 1, so the pager opens on the completed page. Today the same intent shows position 0. With 5 the result is 1. With -2 it is 0. With no extra it is 0, exactly as today. Any caller that starts the activity without the extra sees no change.

The selection in onCreate goes right after the mediator is attached. At that point the pager already has its adapter, and the mediator is listening for page changes, so setting the current item also selects the matching tab. I call pager.setCurrentItem with smoothScroll false, so the screen opens directly on the page rather than animating across from the first one. The local pager variable has already passed checkNotNull a few lines earlier, so no further null handling is needed there.

Configuration changes need care. If I applied the extra on every onCreate, the original intent would be read again after a rotation. The user would be pulled back to the requested page even after swiping away from it. So the selection runs only when bundle is null, meaning a genuine fresh start. On recreation ViewPager2 probably restores its own current item from its saved view state, because it keeps the item in its SavedState and the pager comes from an inflated layout that likely carries an id. That still has to be checked on a device, but it is the standard behaviour. It is also why I rely on it instead of saving the index myself in onSaveInstanceState, which would duplicate what the widget already does.

Once the activity is running, a second start request can reach it through onNewIntent if it is launched single-top or with FLAG_ACTIVITY_SINGLE_TOP. I override onNewIntent so that it calls super, then setIntent so that getIntent reflects the latest request. It switches pages only when the new intent actually carries the extra. An intent without the key leaves the user where they are rather than snapping back to the first page. Here the switch uses a smooth scroll, since the screen is already visible and an animated change tells the user what happened. For normal launch modes onNewIntent never fires, so the override is harmless there.

The page switch in onNewIntent goes through a private showTab(int, boolean) helper. It follows binding to pager with the same null-checking pattern onCreate uses for its other binding fields, and simply does nothing when either link is missing. I do not reuse the onCreate path because there the pager is already a checked local. A helper that reached back into binding would only add noise to onCreate.

I considered naming pages by string or by fragment class instead of by index. The rest of the file, however, is index-based: refreshAdapter casts position 0 to HistoryFragment, and the mediator titles tabs by position. Index constants keep the new feature consistent with that. The existing comment on viewPagerAdapter already warns that page order matters, and the constants lean on that same order.

Nothing else in the class changes. refreshAdapter still reads page 0 and posts its TaskRunner under the same conditions. The icon click listener and the back callback are untouched, and DEFAULT_VALUE keeps its value, because ActionClickListener reads it. The TutorialPagerAdapter constructor still receives the activity. The tab titles are produced by the same strategy, so the existing checks for "In progress" at tab 0 and "Completed" at tab 1 keep holding.

Some edge cases. An extra of the wrong type makes getIntExtra return the default, so the screen shows in progress. Calling newIntent with TAB_COMPLETED from a notification while the activity is already on top and single-top moves it to the completed page in place. Because setIntent stores the new intent, a later recreation still has a null-safe path, and the bundle check keeps the restored page anyway.

Tests should cover several things. Launching with no extra selects tab 0. Launching with TAB_COMPLETED selects tab 1 and shows the completed title as the selected tab. Out-of-range values such as 5 and -2 clamp to 1 and 0. Recreating the activity after the user moves to another page keeps that page rather than reapplying the extra. Delivering a new intent with the extra switches the page, while a new intent without it leaves the current page alone.

@@ -18,6 +18,8 @@
 
 import insets.InsetsListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
 
 public final class ActivityDownloadProgress extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Intent extra naming the page to show on a fresh start, TAB_IN_PROGRESS or TAB_COMPLETED.
+     * Values outside the pager's range fall back to the nearest valid page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
     public TabScreenBindingBase binding;
     /**
      * Assigned in onCreate. Page order matters, because refreshAdapter casts index 0 to
@@ -48,6 +57,15 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityDownloadProgress.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     /**
@@ -77,6 +95,35 @@
             // runOnUiThread runs the task at once when already on the main thread, otherwise it
             // queues it.
             history.requireActivity().runOnUiThread(new TaskRunner(9, history));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and clamps it to the pages the adapter holds. A
+     * missing intent, adapter or extra yields TAB_IN_PROGRESS.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || this.viewPagerAdapter == null) {
+            return TAB_IN_PROGRESS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        int last = ((ArrayList) this.viewPagerAdapter.pages).size() - 1;
+        if (requested > last) {
+            requested = last;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        TabScreenBindingBase current = this.binding;
+        if (current != null) {
+            ViewPager2 pager1 = current.pager;
+            if (pager1 != null) {
+                pager1.setCurrentItem(tab, smoothScroll);
+            }
         }
     }
 
@@ -154,6 +201,11 @@
         // attach requires the pager's adapter to be set already and throws IllegalStateException
         // otherwise, which is why setAdapter runs first.
         new TabLayoutMediator(layout1, pager, tabListener).attach();
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page that was showing.
+        if (bundle == null) {
+            pager.setCurrentItem(requestedTab(getIntent()), false);
+        }
         TabScreenBindingBase last = this.binding;
         if (last != null) {
             View view = last.iconView;
@@ -163,4 +215,17 @@
         }
         getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.F(3, this));
     }
+
+    /**
+     * Reached when the running screen is started again single-top. Switches pages only when the
+     * new intent asks for one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(requestedTab(intent), true);
+        }
+    }
 }
